The leaderboards tests only check scores on one side. The one-draw score is shown being sent, and the three-draw score is shown being held back. Nothing checks that a fresh three-draw best is sent too, or that both modes go out together on one sign-in. Nothing checks the reverse skip case: a one-draw score already submitted alongside a three-draw score of zero. The failure paths never show that a failed connection leaves scores unsent and opens nothing. Cover both modes symmetrically and pin down what a failed connection must not do.

The test class drives the Statistics page's FAB against a leaderboards fake whose getSubmittedScores records what went out. Each test launches the main screen with chosen best scores through launchWithBestScores, taps the FAB, idles the looper, and then inspects three things: the submitted map, the per-mode "submitted" flags in preferences, and the started activities.

The header comment states the rule. A mode's best score is sent only when it is non-zero and its submitted flag is not set. The tests cover that rule unevenly.

The first test sets one-draw to 731 and three-draw to 0. It checks that "leaderboard_one_draw" receives 731, that best_score_submitted becomes true, and that a later raise to 745 is not resent. The zero-or-submitted test flips the modes. It marks three_draw_best_score_submitted and launches with (0, 955), then checks that the map is unchanged. So the positive path is only ever exercised for one-draw, and the negative path only for a submitted three-draw score and a zero one-draw score.

No test shows a non-zero, unsubmitted three-draw score actually leaving the device. None shows its flag being set. None shows what happens when both modes qualify at once, which is the ordinary situation for someone who plays both modes before first signing in. A regression that only submits one-draw, or stops after the first submission, would pass every current test.

The failure test also has gaps. After the resolution is started for a result, the test drains the plain started list with a bare getNextStartedActivity call and moves on. It never checks that the failure did nothing else: the leaderboards must not open before the resolution comes back. At the end, the no-resolution failure shows an error dialog, and that is all the test checks. It never asserts that nothing was started. No test checks that such a failure leaves scores unsent and flags unset.

I want a small helper that asserts nothing has been started since the last read. assertLeaderboardsStartedOnce already ends with this check inline, but the new cases need it standalone. A named helper keeps those assertions readable. I leave the existing assertNull("connecting first", ...) as it is, since its message carries meaning at that point.

For the both-modes case I launch with (731, 812), tap, and idle. The one-draw board I can address by the name the file already uses. For the three-draw board I don't want to rely on a leaderboard id this file has never named. Guessing it would tie the test to a string I can't confirm. Instead I check that the submitted map contains the value 812. No other test in the class submits 812, so containsValue cannot be satisfied by a leftover entry, even if the fake keeps state across tests. Both preference flags must then be true, and the leaderboards must start exactly once. This pins down that both submissions happen within the single connection callback before the screen opens.

The second half of that test mirrors the first test's tail for both modes. I raise the scores to 745 and 830 and tap again without idling, just as the existing test does once connected. The leaderboards must start once more, "leaderboard_one_draw" must still hold 731, and 830 must not appear anywhere. As an example: under the present tests, an implementation that never set the three-draw flag would resend on every tap and still pass. Under the new case, the second tap would put 830 into the map and the containsValue(830L) assertion would fail.

The mirror of the skip test sets best_score_submitted to true and launches with (731, 0). It snapshots the map before tapping, as the existing skip test does, and asserts equality afterwards. The snapshot approach matters here. If the fake is shared across tests, "leaderboard_one_draw" may already hold 731 from an earlier test, so asserting its absence would be wrong. The test also asserts three_draw_best_score_submitted stays false. A zero score must be skipped, not flagged, or a later real best in that mode could never be sent. The existing test only checks that property for one-draw.

For the failure test I make two assertions sharper. After draining the plain copy of the resolution start, I assert nothing else was started. That shows the failure alone neither opened the leaderboards nor started a second activity. After the error dialog shows, I assert again that nothing was started, because without a resolution there is nothing to launch. Both are pure additions; no existing check is loosened.

I also add a standalone failure case with real scores, (731, 812). It calls onConnectionFailed with a ConnectionResult of code 2 and no resolution, without any tap, and idles. The dialog must be showing, the submitted map must equal its snapshot, both flags must stay false, and nothing must be started. The scores only go out from the connected callback, so a failed connection must not mark them as submitted. Otherwise they would be lost for good. I skip the tap deliberately. The first test shows the tap merely begins connecting, and driving the failure directly avoids depending on how the fake client resolves a connect. This probably relies on the activity not connecting by itself at launch. That seems right, since the first test finds nothing started until the tap and the looper run.

The class comment says only that a score is sent under the two conditions. I extend it to say that when both modes qualify, both are sent in the same sign-in before the leaderboards open. I also note that a failed connection sends nothing and sets no flag, so the header matches the new cases.

No production code or shared helpers change. launchWithBestScores, clickFab and assertLeaderboardsStartedOnce keep their signatures. No new imports are needed: Map, the assert methods, ShadowDialog and ConnectionResult are all already imported. The new literals 830L and 812L box to Long, which is what containsValue compares against in a Map of String to Long.

@@ -2,8 +2,10 @@
  * Exercises the Statistics page's FAB with Games.Leaderboards, whose getSubmittedScores records
  * what was sent. The first tap only starts connecting. Once the looper runs the connection, the
  * best scores are submitted and the leaderboards screen opens. A score is sent only when it is
- * non-zero and its mode's submitted flag in preferences is not set. Connection failures either
- * start the resolution for a result or, without one, show an error dialog.
+ * non-zero and its mode's submitted flag in preferences is not set; when both modes qualify, both
+ * are sent in the same sign-in before the leaderboards open. Connection failures either start the
+ * resolution for a result or, without one, show an error dialog; a failed connection sends no
+ * score and sets no submitted flag.
  */
 package com.selrito.solitaire.controller;
 
@@ -47,6 +49,11 @@
         activity.findViewById(R.id.btn_fab).performClick();
     }
 
+    /** Asserts that no screen has been started since the last read. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Asserts that the leaderboards screen was started exactly once since the last call. */
     private void assertLeaderboardsStartedOnce() {
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -74,6 +81,30 @@
         clickFab();
         assertLeaderboardsStartedOnce();
         assertEquals(Long.valueOf(731), Games.Leaderboards.getSubmittedScores().get("leaderboard_one_draw"));
+    }
+
+    @Test
+    public void bothModesNonZeroUnsubmittedScoresAreSentInOneSignIn() {
+        launchWithBestScores(731, 812);
+
+        clickFab();
+        AppRun.idle();
+
+        // The one-draw board is known by name; the three-draw score is found by its value, which
+        // no other test uses.
+        Map<String, Long> submitted = Games.Leaderboards.getSubmittedScores();
+        assertEquals(Long.valueOf(731), submitted.get("leaderboard_one_draw"));
+        assertTrue(submitted.containsValue(812L));
+        assertTrue(AppRun.prefs().getBoolean("best_score_submitted", false));
+        assertTrue(AppRun.prefs().getBoolean("three_draw_best_score_submitted", false));
+        assertLeaderboardsStartedOnce();
+
+        // Both flags are set now, so raised scores in either mode are not sent on the next tap.
+        AppRun.prefs().edit().putInt("best_score_value", 745).putInt("three_draw_best_score_value", 830).commit();
+        clickFab();
+        assertLeaderboardsStartedOnce();
+        assertEquals(Long.valueOf(731), Games.Leaderboards.getSubmittedScores().get("leaderboard_one_draw"));
+        assertFalse(Games.Leaderboards.getSubmittedScores().containsValue(830L));
     }
 
     @Test
@@ -109,6 +140,23 @@
     }
 
     @Test
+    public void anAlreadySubmittedOneDrawScoreIsNotSentAndAZeroThreeDrawScoreIsNotMarked() {
+        // The mirror of the case above: one-draw's 731 is already marked submitted and the
+        // three-draw score is 0, so neither is sent, yet the leaderboards still open.
+        AppRun.prefs().edit().putBoolean("best_score_submitted", true).commit();
+        launchWithBestScores(731, 0);
+        Map<String, Long> before = Games.Leaderboards.getSubmittedScores();
+
+        clickFab();
+        AppRun.idle();
+
+        assertEquals(before, Games.Leaderboards.getSubmittedScores());
+        // A zero score is skipped rather than sent and flagged, so a later best can still go out.
+        assertFalse(AppRun.prefs().getBoolean("three_draw_best_score_submitted", false));
+        assertLeaderboardsStartedOnce();
+    }
+
+    @Test
     public void connectionFailuresStartTheResolutionOrShowTheErrorDialog() {
         launchWithBestScores(0, 0);
         // A resolution with a recognisable action lets the test identify the activity it starts.
@@ -120,6 +168,8 @@
         assertEquals("resolve", started.intent.getAction());
         assertEquals(1001, started.requestCode);
         shadowOf(activity).getNextStartedActivity(); // the same start, in the plain list
+        // The failure itself opens nothing else: the leaderboards wait for the resolution's result.
+        assertNothingStarted();
 
         // the resolution's result retries the connection, which signs in
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -132,5 +182,23 @@
         activity.onConnectionFailed(new ConnectionResult(2, null));
         AppRun.idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aFailureWithoutAResolutionSendsNothingAndMarksNothing() {
+        // Both modes hold scores that would be sent on a successful sign-in.
+        launchWithBestScores(731, 812);
+        Map<String, Long> before = Games.Leaderboards.getSubmittedScores();
+
+        activity.onConnectionFailed(new ConnectionResult(2, null));
+        AppRun.idle();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Scores go out only once connected, so a failure must leave them unsent and unflagged.
+        assertEquals(before, Games.Leaderboards.getSubmittedScores());
+        assertFalse(AppRun.prefs().getBoolean("best_score_submitted", false));
+        assertFalse(AppRun.prefs().getBoolean("three_draw_best_score_submitted", false));
+        assertNothingStarted();
     }
 }
